Two property paths fail with bare, context-free exceptions. A bounds list with fewer than four numbers, or with a null among them, ends in an IndexOutOfBoundsException or NullPointerException after part of the layout params are already changed. Setting highlightOnTouch on a widget with no touch listener in the registry ends in a NullPointerException. Both should fail up front with a message naming the widget and the offending value.

In applyBoundsToView the four values are read by index and unboxed with floatValue straight into the layout params. If the view already has MarginLayoutParams, those params are the live object, not a copy. A malformed list therefore changes some margins before it fails. For [10, 20, 100], leftMargin, topMargin and width are written, and bounds.get( 3 ) then throws an IndexOutOfBoundsException that only gives an index and a size. For [10, null, 100, 50], leftMargin is written and the unboxing throws a NullPointerException with no text at all. Neither message says that the bounds property was the cause or which widget it was applied to.

I want to check the list once, before anything is touched. A size below four or a null among the first four entries should throw an IllegalArgumentException. Its message names the view's simple class name, the expected shape [x, y, width, height], and the list as received. For the first example that reads "Bounds of TextView must be four numbers [x, y, width, height] but were [10.0, 20.0, 100.0]". I deliberately check for fewer than four, not for exactly four. Longer lists work today, with the extras ignored, and rejecting them would break input that is currently accepted. Nulls are looked for with subList( 0, 4 ).contains( null ), so a trailing fifth null still passes as before. I do not look up the remote object id for this message. The widget may not be registered yet when bounds are first applied, so that lookup could itself fail. The check sits inside applyBoundsToView rather than setBounds, because subclasses probably call the protected method directly.

setHighlightOnTouch has a similar ordering flaw. findListener can return null when no CompositeTouchListener is registered under the view's id. The code then still calls registry.unregisterListener, which takes any existing ShowTouchListener out of the registry. Only after that does it throw a NullPointerException on touchListener.removeListener. The failure is opaque, and it leaves the registry changed. Checking touchListener right after the lookup and throwing an IllegalStateException avoids both problems. That happens before the registry is touched, and the message names the class, the id and the missing listener type. An assertion or a log line alone would let the call go on into the same null dereference, so failing with a clear exception is the better choice. I also extend the comment above the lookup to say what happens now when the listener is missing.

Callers that pass well-formed values see no difference. Four non-null numbers convert exactly as before, and a registered CompositeTouchListener takes the same path as today. The change only alters the type and text of exceptions that were already thrown for malformed input. setBounds still skips a null list before the new check is reached.

Tests should cover the following. A three-element list and a list with a null at index one should throw IllegalArgumentException, and the view's existing margins should stay unchanged. A five-element list should still be applied from its first four values. highlightOnTouch on a view with no CompositeTouchListener should throw IllegalStateException, and a ShowTouchListener already in the registry under that id should remain registered.

@@ -88,10 +88,17 @@
   @TargetApi( Build.VERSION_CODES.M )
   private void setHighlightOnTouch( T view, boolean highlight ) {
     // The view must be registered as a remote object and must have a CompositeTouchListener in the
-    // registry under its id.
+    // registry under its id; without one this fails before the registry is changed.
     String id = activity.getRemoteObject( view ).getId();
     ListenerRegistry registry = getWidgetToolkit().getListenerRegistry();
     CompositeTouchListener touchListener = registry.findListener( id, CompositeTouchListener.class );
+    if( touchListener == null ) {
+      throw new IllegalStateException( "Cannot set highlightOnTouch on "
+                                       + view.getClass().getSimpleName()
+                                       + " with id "
+                                       + id
+                                       + ": no CompositeTouchListener is registered for it" );
+    }
     // Any earlier ShowTouchListener is taken out of both places first, so setting true twice
     // leaves exactly one and setting false leaves none.
     ShowTouchListener showTouchListener = registry.unregisterListener( id, ShowTouchListener.class );
@@ -124,6 +131,14 @@
    * the parent already gave the view are reused, so any parent with margins places it.
    */
   protected void applyBoundsToView( final T view, List<Float> bounds ) {
+    // Checked before the layout params are touched, so a malformed list changes nothing and the
+    // message names the widget and the values received. Entries after the fourth are ignored.
+    if( bounds.size() < 4 || bounds.subList( 0, 4 ).contains( null ) ) {
+      throw new IllegalArgumentException( "Bounds of "
+                                          + view.getClass().getSimpleName()
+                                          + " must be four numbers [x, y, width, height] but were "
+                                          + bounds );
+    }
     IAndroidWidgetToolkit toolkit = getWidgetToolkit();
     ViewGroup.LayoutParams current = view.getLayoutParams();
     // Views whose layout params carry no margins get fresh TabrisRelativeLayout params, since the
